When a style sync goes wrong, the closing dialog shows one fixed failure text, whether a single statement failed or nothing was applied. The operator cannot tell how much reached the local database or which statements to look up in the logged reply. A 200 reply with no body, or with an unrecognised code, is even announced as a success, and a run that dies on an error shows an empty dialog. Failed syncs should say how many statements were applied and which failed, all these cases should count as failures, and failures should look different from success. The success text, request and statement order stay as they are.

The whole outcome of a run currently lives in one string, resultTips. It starts empty, every failing step overwrites it with a message, and doInBackground fills in the success text if it is still empty at the end. That makes the empty string mean "nobody complained", which is weaker than "the sync worked", and it leaves no room for anything beyond a single sentence.

The first consequence is lost detail. In the statement loop, a Boolean.FALSE from executeUpdateSql sets the failure text and the loop goes on. Two failures out of ten and ten failures out of ten therefore end in exactly the same dialog. The operator has no idea whether the local database is nearly up to date or untouched.

The second consequence is false success. If the 200 reply has no entity, the block that handles it is skipped and nothing is recorded. If Code is neither "1" nor "0", both branches are skipped and again nothing is recorded. In both cases resultTips stays empty and the success text appears although not one statement ran. An operator has no reason to look further after that.

There is a smaller third case. doInBackground catches Exception, not Error, so something like an OutOfMemoryError on a large reply leaves the string empty without ever reaching the success check. done() still runs and shows a dialog with no text at all.

I want to replace the string with a small object that records facts: how many statements the reply holds, how many were applied, the positions that failed, the message key of a failure that ended the run, and whether the background work got to its end. The text is then derived from those facts in done(). Success becomes a positive condition: finished, no failure key, no failed positions.

Take a reply with Code "1" and ten entries in PStyles, where the third and the seventh return Boolean.FALSE. Under the present lines the dialog holds only the WebSyncFailTips text. Under the new ones it holds that text, then "OK: 8/10", then "SQL: #3, #7". The received body is already logged just before it is processed, so counting along PStyles leads straight to the two statements.

Now take a reply whose Code is "2". Today no branch matches and the dialog shows WebSyncSuccessTips. With the new else branch the body is logged as an error and the failure text is shown with an error icon; as no statement count is known, no counts follow. It is possible that the service uses another code for something harmless such as "nothing to update", and that still has to be checked. With only "1" and "0" handled here, I think calling an unknown answer a success is the worse guess.

A statement can also break the run instead of returning false: an entry may lack StrS, or executeUpdateSql may throw. Both end the loop today, and I keep that, because carrying on past an exception would change what gets written. What I do want is the position. The outcome is told when a statement begins, so if a failure arrives while one is still open, that position counts as failed. Ten entries with a missing StrS in the third give "OK: 2/10" and "SQL: #3", which tells the operator that the remaining seven were never applied either.

The obvious further step would be to run failed statements again after the rest, and I decide against it. The statements come as an ordered list, and replaying an early one after later ones can undo them. If a delete fails and the insert behind it succeeds, a late replay of the delete removes the fresh row. Reporting precisely and leaving the next sync to the operator is safer.

The wording needs some care. Message texts come from the message source by key, and the file only relies on three keys here. Asking for keys that are not defined there could well fail at exactly the moment a failure is being reported. So I keep the existing keys for the sentences and append only short, language-neutral lines: "OK:" with the ratio and "SQL:" with the positions. The list stops after ten positions and ends in an ellipsis, so a reply with hundreds of failures does not produce a dialog wider than the screen.

The dialog call itself has to change to carry an icon. The two-argument showMessageDialog always uses the information icon and the look and feel's default title. The longer form needs an explicit title, so I read the standard one from UIManager under OptionPane.messageDialogTitle. Success keeps the information icon, a run that applied at least one statement but did not succeed gets a warning, and anything else that failed gets an error.

Several things need to stay put. DataUpdateFunction creates the worker, hands itself over and calls executeUpdate with its tables, and none of that is affected. processResposeJson is protected, so its signature stays. The finished mark is set in doInBackground rather than in that method, so an override that knows nothing of the new record would still end in success as it does now. A null from executeUpdateSql is not counted as a failure today, and the test against Boolean.FALSE keeps it that way. An empty PStyles under Code "1" also remains a success.

On threading, the outcome is written only by the background work and read only in done(), after that work has ended. This is the same hand-over resultTips relies on today, so I see no need for locks or volatile fields. The outcome can be a final field because a SwingWorker runs only once. The explanatory comments that speak of resultTips or of silent success have to be rewritten along with the code, including the summary at the top of the class.

Tests should pin down the text and icon for each kind of ending: all applied, some returning Boolean.FALSE, an entry without StrS in the middle, Code "0", an unknown code, and a 200 without an entity. A case with eleven failures should show ten positions followed by the ellipsis. One with an empty PStyles should still yield the plain success text, with no ratio attached. Overriding executeUpdateSql in a test subclass is enough to drive most of the statement cases through processResposeJson, provided a message source is supplied.

@@ -4,9 +4,9 @@
  * the type list, shows the tips dialog, takes that object's progress bar, disables its commit
  * button and starts the worker. doInBackground posts a JSON command with the shop ID and types,
  * then runs each SQL string in the reply against the local database, publishing percentages that
- * process writes to the bar. resultTips is shared between the background work and done(): each
- * failing step writes a failure message, and done shows whatever message is left, then re-enables
- * the button.
+ * process writes to the bar. syncOutcome is shared between the background work and done(): the
+ * background work records how many statements were applied, which ones failed and what ended the
+ * run early, and done turns that record into the dialog text and icon, then re-enables the button.
  */
 package com.bralarel.client.webclient;
 
@@ -17,12 +17,14 @@
 import com.bralarel.framework.msgUtil.CardHttpClient;
 import com.bralarel.framework.springSupport.SpringMessageSourceSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -102,22 +104,23 @@
             printStyleSync(needUpdateTableNames);
         } catch (Exception e) {
             logger.error(StackTraceToString.getExceptionTrace(e));
-            // An exception escaping the sync replaces any earlier tip with this message and skips
-            // the success message below.
-            resultTips = this
-                    .getMessage("UpdateWorker.IsExtLocalDataFile");
+            // An exception escaping the sync replaces any earlier failure message with this one.
+            syncOutcome.fail("UpdateWorker.IsExtLocalDataFile");
             return null;
         }
-        // 同步过程中未记录失败提示时才提示成功
-        if (resultTips.isEmpty()) {
-            // The success text is used only when no step recorded a failure, since every failure
-            // path writes a non-empty message.
-            resultTips = this.getMessage("UpdateWorker.WebSyncSuccessTips");
-        }
+        // 后台处理正常走完才标记结束，未标记结束的同步一律视为失败
+        // An Error thrown above never gets here, so done() reports that run as failed.
+        syncOutcome.finish();
         return null;
     }
 
-    private String resultTips = "";
+    private static final String SYNC_SUCCESS_KEY = "UpdateWorker.WebSyncSuccessTips";
+    private static final String SYNC_FAIL_KEY = "UpdateWorker.WebSyncFailTips";
+
+    /**
+     * 本次同步的结果：后台处理时写入，done() 中读取
+     */
+    private final SyncOutcome syncOutcome = new SyncOutcome();
 
     /**
      * 进行商品下载、同步处理，不包含更新
@@ -142,13 +145,12 @@
             StatusLine status = response.getStatusLine();
             // Any status other than 200 records a failure and returns without reading the body.
             if (status.getStatusCode() != HttpStatus.SC_OK) {
-                resultTips = this
-                        .getMessage("UpdateWorker.WebSyncFailTips");
+                syncOutcome.fail(SYNC_FAIL_KEY);
                 return;
             }
             HttpEntity responseEntity = response.getEntity();
-            // If the response has no entity, nothing is processed and no failure is recorded, so
-            // the run reports success.
+            // A response without an entity says nothing about the styles, so the else branch
+            // records it as a failure.
             if (responseEntity != null) {
                 // Buffering the entity lets the whole body be read into a string for parsing and
                 // logging.
@@ -162,47 +164,46 @@
                 if (resposeJson != null) {
                     processResposeJson(resposeJson, responseBody);
                 }
+            } else {
+                syncOutcome.fail(SYNC_FAIL_KEY);
             }
         } catch (Exception e) {
             logger.error(StackTraceToString.getExceptionTrace(e));
-            resultTips = this
-                    .getMessage("UpdateWorker.WebSyncFailTips");
+            syncOutcome.fail(SYNC_FAIL_KEY);
         }
     }
 
     protected void processResposeJson(JSONObject resposeJson,
                                       String responseBody) {
         try {
-            // Code "1" applies the returned statements and "0" logs the body as a failure; any
-            // other code changes nothing, so the tip stays as it was.
+            // Code "1" applies the returned statements. "0" is a refusal, and any other code is
+            // not understood here; both log the body and count as a failure.
             String rpCode = resposeJson.getString("Code");
             if ("1".equals(rpCode)) {
                 JSONObject bills = resposeJson.getJSONObject("Bills");
                 JSONArray arrs = bills.getJSONArray("PStyles");
+                syncOutcome.expectStatements(arrs.length());
                 for (int i = 0; i < arrs.length(); i++) {
                     // i*100 is computed before the division; with 4 statements the published
                     // values are 0, 25, 50 and 75, and done() then publishes 100.
                     publish(i * 100 / arrs.length());
+                    syncOutcome.beginStatement();
                     JSONObject jsonD = arrs.getJSONObject(i);
                     String strStyle = jsonD.getString("StrS");
-                    // A failed statement sets the failure tip, but the loop goes on and the
-                    // remaining statements still run.
-                    if (Boolean.FALSE.equals(executeUpdateSql(strStyle))) {
-                        resultTips = this
-                                .getMessage("UpdateWorker.WebSyncFailTips");
-                    }
+                    // A failed statement is recorded by its position, but the loop goes on and
+                    // the remaining statements still run. It is not run again later, since the
+                    // statements are ordered and a late replay could undo the ones after it.
+                    syncOutcome.endStatement(!Boolean.FALSE.equals(executeUpdateSql(strStyle)));
                 }
-            } else if ("0".equals(rpCode)) {
+            } else {
                 logger.error(responseBody);
-                resultTips = this
-                        .getMessage("UpdateWorker.WebSyncFailTips");
+                syncOutcome.fail(SYNC_FAIL_KEY);
             }
         } catch (JSONException e) {
             // A missing key or a value of the wrong type in the reply ends processing at that
-            // point and is reported as a failure.
+            // point and is reported as a failure, together with the statement it happened in.
             logger.error(StackTraceToString.getExceptionTrace(e));
-            resultTips = this
-                    .getMessage("UpdateWorker.WebSyncFailTips");
+            syncOutcome.fail(SYNC_FAIL_KEY);
         }
     }
 
@@ -212,8 +213,27 @@
         // early from its catch block.
         publish(100);
         dataUpdateFunction.setTipsDlgVisiable(false);
-        JOptionPane.showMessageDialog(getDataUpdateFunction().owner, resultTips);
+        // The title is the one showMessageDialog uses by default; only the icon varies.
+        JOptionPane.showMessageDialog(getDataUpdateFunction().owner, buildResultTips(),
+                UIManager.getString("OptionPane.messageDialogTitle"), getResultMessageType());
         dataUpdateFunction.setCommitBtnEnable(true);
+    }
+
+    /**
+     * 组合结果提示：国际化文字，失败时附加执行情况
+     */
+    private String buildResultTips() {
+        return this.getMessage(syncOutcome.getMessageKey()) + syncOutcome.getSummary();
+    }
+
+    /**
+     * 全部成功为普通提示，部分成功为警告，其余为错误
+     */
+    private int getResultMessageType() {
+        if (syncOutcome.isSuccessful()) {
+            return JOptionPane.INFORMATION_MESSAGE;
+        }
+        return syncOutcome.hasApplied() ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE;
     }
 
     @Override
@@ -261,5 +281,98 @@
     private SpringMessageSourceSupport messageSource;
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 记录一次同步的执行情况
+     */
+    private static class SyncOutcome {
+        // More failed positions than this are cut off with an ellipsis in the dialog.
+        private static final int MAX_LISTED_POSITIONS = 10;
+
+        private final List<Integer> failedPositions = new ArrayList<Integer>();
+        private String failKey;
+        private boolean finished;
+        private boolean statementOpen;
+        private int total;
+        private int position;
+        private int applied;
+
+        void expectStatements(int count) {
+            total = count;
+        }
+
+        /**
+         * Positions count from 1 in the order of the reply.
+         */
+        void beginStatement() {
+            position++;
+            statementOpen = true;
+        }
+
+        void endStatement(boolean success) {
+            statementOpen = false;
+            if (success) {
+                applied++;
+            } else {
+                failedPositions.add(position);
+            }
+        }
+
+        /**
+         * Records a failure that ends the run. A statement still open at that moment is the one
+         * that broke it, so it is listed as failed.
+         */
+        void fail(String messageKey) {
+            if (statementOpen) {
+                endStatement(false);
+            }
+            failKey = messageKey;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        boolean isSuccessful() {
+            return finished && failKey == null && failedPositions.isEmpty();
+        }
+
+        boolean hasApplied() {
+            return applied > 0;
+        }
+
+        String getMessageKey() {
+            if (failKey != null) {
+                return failKey;
+            }
+            return isSuccessful() ? SYNC_SUCCESS_KEY : SYNC_FAIL_KEY;
+        }
+
+        /**
+         * Empty on success or when no statements were received; otherwise the applied count and
+         * the failed positions, in a form that needs no translation.
+         */
+        String getSummary() {
+            if (isSuccessful() || total == 0) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append("\nOK: ").append(applied).append("/").append(total);
+            if (!failedPositions.isEmpty()) {
+                summary.append("\nSQL: ");
+                int listed = Math.min(failedPositions.size(), MAX_LISTED_POSITIONS);
+                for (int i = 0; i < listed; i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append("#").append(failedPositions.get(i));
+                }
+                if (listed < failedPositions.size()) {
+                    summary.append(", ...");
+                }
+            }
+            return summary.toString();
+        }
+    }
+
 
 }
